A role's name is hardly checked today. checkNameCorrectness only compares the simple name with the start of the definition file name. A role built from "a..Seller", "my-agents.Seller" or "Seller 2" with a matching file passes without complaint. A full name ending in a dot, or no name at all, gets the misleading message that the file name must equal the role name.

checkNameCorrectness should reject a missing name, a simple name that is not a valid identifier, and a malformed package, each with its own message. Dialogs should be able to run the same checks on typed text before any role exists.

The fullName constructor splits its argument at the last dot. Everything after the dot becomes name and everything before it becomes packageName. Without a dot, the whole text becomes the name and the package stays empty. A null fullName leaves name null. None of this is validated. The four-argument constructor stores whatever package and name it receives. The javadoc says the name "Couldn't be an empty string or null", but nothing enforces that or reports it.

checkNameCorrectness is the one place that judges a role's name. First it returns "The Role must have a dfinition file!" when definitionFile is null. Otherwise it cuts the file name at its first dot and compares the rest case-sensitively with name. It never looks at packageName. It also does not care what characters the name contains, as long as the file name starts with the same text.

A few inputs show the gap. new Role("a..Seller", new File("Seller.ard")) gives name "Seller" and package "a.". The file name cut at the first dot is "Seller", so the method returns null and the role counts as correct. new Role("Seller 2", new File("Seller 2.ard")) also returns null, even though a name with a space can probably not be used as a type name. Roles are passed around by fully qualified names, and RoleFinder builds them from section names. new Role("Role.", new File("Role.ard")) gives an empty name and package "Role". The method then compares "Role" with "" and reports "The name of the Definition File must be equal to the name of the Role!". That points the user at the file when the real fault is the trailing dot. A null name ends up in the same branch, because fileName.equals(null) is false.

The fix belongs in checkNameCorrectness, not the constructors. Throwing from a constructor would break the callers that create roles from names found in knowledge bases or typed into the MAS view. A role with a broken name must still be representable, so that it can be listed and reported. The class already works this way for a missing definition file: it marks the role unresolvable instead of refusing it. Reporting through the returned Error keeps that style.

I keep the missing-file check first and leave its message untouched, typo included, because callers may show it or compare it. Only when a file exists do the new checks run, in a fixed order. A null or empty name gives "The Role must have a name!". A simple name that is not an identifier gives a message quoting that name. A package that is not a dot-separated list of identifiers gives a message quoting the package. The old file-name comparison runs only when all of these pass, so its message and case-sensitive behaviour are unchanged for well-formed names. This order also means a role with a valid name and a mismatched file gets exactly the error it gets today.

For "identifier" I use Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. Both are in the standard library. The framework is Java-based, and roles are addressed by package-qualified names with dot separators, so Java identifier rules are probably the right ones. A hand-written character class would wrongly reject letters outside ASCII. Reserved words such as "class" are not rejected. I leave that out on purpose, because I do not know that role names ever become Java source.

The package check treats a null or empty packageName as the default package, which is valid. getFullName already treats both cases as "no package". Otherwise I split at dots with a negative limit, so trailing empty parts are kept and "a.b." is rejected, not quietly accepted. Every part must then be an identifier, which also rejects "a..b" and a leading dot inside the package.

One edge case stays as it is: ".Seller" given to the fullName constructor. lastIndexOf returns 0, the package becomes "" and the name "Seller". The role then looks like a default-package role and passes. The splitting already discards that information, and I do not want to change how full names are parsed, because every caller depends on it.

The name and package checks become public static methods, isValidRoleName and isValidPackageName. Dialogs can then check typed text before they call a constructor. Both delegate to one private helper, so the identifier rule exists in one place. isValidRoleName rejects any dot, because '.' is not an identifier part. A caller therefore cannot pass a full name there by mistake and get true.

Under the new lines, "a..Seller" with "Seller.ard" returns the package error quoting "a.". "Seller 2" with "Seller 2.ard" returns the invalid-identifier error quoting "Seller 2". "Role." with "Role.ard" returns "The Role must have a name!" and no longer blames the file. "de.elririo.Seller" with "Seller.ard" still returns null. "de.elririo.Seller" with "Buyer.ard" still returns the file-name error. Any role without a definition file still gets the missing-file error, whatever its name.

The constructor comment that explains the split gets a sentence saying a trailing dot leaves an empty name and that checkNameCorrectness reports it once a file is set. The method's javadoc lists the checks it now performs. The class comment mentions that names can be validated. No field, constructor signature, getter or the equals logic changes, so every existing construction and every getFullName call keeps returning what it returns today.

A test should pin down the sequence of outcomes. A missing file beats a bad name. An empty or null name beats everything else that follows. An invalid simple name comes before the package check, and that before the file-name comparison. It should also cover isValidPackageName for null, "", "a.b", "a.", "a..b" and "1a". isValidRoleName needs cases for "Seller", "Seller2", "2Seller", "Sel ler" and "a.b". One case should confirm that a valid name with a matching file still yields null.

@@ -5,7 +5,10 @@
 import java.io.File;
 
 /**
- * The class is used as type for the roles of a MAS
+ * The class is used as type for the roles of a MAS.
+ * The simple name and the package name of a role can be validated with
+ * {@link #checkNameCorrectness()} or, before a role exists, with
+ * {@link #isValidRoleName(String)} and {@link #isValidPackageName(String)}.
  * 
  *
  */
@@ -48,8 +51,8 @@
 
 	/**
 	 * creates a new Role Object
-	 * @param packageName the name of the package of this role. Could be left as empty 
-	 * @param name the name of this role. Couldn't be an empty string or null. 
+	 * @param packageName the name of the package of this role. Could be left as empty. Must be a dot separated list of identifiers, see {@link #checkNameCorrectness()} 
+	 * @param name the name of this role. Couldn't be an empty string or null. Must be a valid identifier, see {@link #checkNameCorrectness()} 
 	 * @param definitionFile the file of this role. Could possibly be null; indicates, that the agent Sftware is unresolvable.
 	 * @param interfaceDefinition true iff this role is an interface 
 	 */
@@ -88,7 +91,9 @@
 		if(fullName != null)
     	{
 			// splits at the last dot, so "a.b.Role" gives package "a.b" and name "Role"; without a
-			// dot the package stays "" and a null fullName leaves the name null
+			// dot the package stays "" and a null fullName leaves the name null; a trailing dot
+			// leaves an empty name. checkNameCorrectness reports such names once a definition
+			// file is set
 			int i = fullName.lastIndexOf (".");
 	    	if(i != -1)
 	    	{
@@ -200,25 +205,42 @@
 	}
 
 	 /**
-	 * checks is the name of this role correct 
+	 * checks is the name of this role correct. Besides a definition file, the role needs a
+	 * simple name which is a valid identifier, a package name which is empty or a dot separated
+	 * list of identifiers, and the name of the definition file must be equal to the simple name
 	 * @return an error Object if something is nut correct; null otherwise
 	 */
 	public Error checkNameCorrectness() {
 		Error retval = null;
 		if(this.definitionFile != null)
 		{
-			String fileName = this.definitionFile.getName ();
-			
-			// cuts at the first dot, so "Role.v1.ard" is compared as "Role"
-			int dotIndex = fileName.indexOf (".");
-			if(dotIndex != -1)
-				fileName = fileName.substring (0, dotIndex);
-
-			
-			// compared case-sensitively with the simple name only, the package is not part of it
-			if (!fileName.equals (name))
-			{
-				retval = new Error ("The name of the Definition File must be equal to the name of the Role!");
+			if(name == null || name.equals (""))
+			{
+				retval = new Error ("The Role must have a name!");
+			}
+			else if(!isValidRoleName (name))
+			{
+				retval = new Error ("The name of the Role \"" + name + "\" is not a valid identifier!");
+			}
+			else if(!isValidPackageName (packageName))
+			{
+				retval = new Error ("The package name of the Role \"" + packageName + "\" is not valid!");
+			}
+			else
+			{
+				String fileName = this.definitionFile.getName ();
+				
+				// cuts at the first dot, so "Role.v1.ard" is compared as "Role"
+				int dotIndex = fileName.indexOf (".");
+				if(dotIndex != -1)
+					fileName = fileName.substring (0, dotIndex);
+
+				
+				// compared case-sensitively with the simple name only, the package is not part of it
+				if (!fileName.equals (name))
+				{
+					retval = new Error ("The name of the Definition File must be equal to the name of the Role!");
+				}
 			}
 		} 
 		else
@@ -236,4 +258,66 @@
 	{
 	    this.interfaceDefinition = interfaceDefinition;
 	}
+
+	/**
+	 * checks whether the given text can be used as the simple name of a role, i.e. whether it is
+	 * a valid identifier without dots
+	 * @param roleName the simple name to check
+	 * @return true iff roleName is not null, not empty and a valid identifier
+	 */
+	public static boolean isValidRoleName(String roleName)
+	{
+		return isIdentifier (roleName);
+	}
+
+	/**
+	 * checks whether the given text can be used as the package name of a role. An empty or null
+	 * package name stands for the default package and is valid; otherwise every part between the
+	 * dots must be a valid identifier
+	 * @param packageName the package name to check
+	 * @return true iff packageName is empty, null or a dot separated list of identifiers
+	 */
+	public static boolean isValidPackageName(String packageName)
+	{
+		if(packageName == null || packageName.equals (""))
+		{
+			return true;
+		}
+		// the negative limit keeps empty trailing parts, so "a.b." is rejected as well
+		String[] parts = packageName.split ("\\.", -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(!isIdentifier (parts[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * checks whether the given text is a valid identifier
+	 * @param text the text to check
+	 * @return true iff text is not empty, starts with an identifier start character and consists
+	 * of identifier characters only
+	 */
+	private static boolean isIdentifier(String text)
+	{
+		if(text == null || text.length () == 0)
+		{
+			return false;
+		}
+		if(!Character.isJavaIdentifierStart (text.charAt (0)))
+		{
+			return false;
+		}
+		for(int i = 1; i < text.length (); i++)
+		{
+			if(!Character.isJavaIdentifierPart (text.charAt (i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
